The style lexer knows the `|=` and `~=` attribute operators but not `^=`, `$=` and `*=`. A rule such as `[href^=http]` comes out as the word "href^" followed by '=', and `*=` comes out as two separate punctuation tokens. The stylesheet parser therefore cannot recognise prefix, suffix or substring attribute selectors. Each of these three operators should come out as a single token of its own.

Today the operator handling in nextToken covers only '|' (124) and '~' (126). Each reads the next character. If that character is '=', the lexer returns -18 or -17 and drops the '='. Otherwise it returns the character's own code and keeps the lookahead in current. '*' never gets that treatment. It sits in the punctuation list used by the default branch, so it always comes back as 42 and is consumed, and a following '=' then arrives as a separate 61. '^' and '$' are worse off. They are not in that list, so they fall through to readWord. Its loop only stops before whitespace, end of input, '/' and listed punctuation, so both characters are glued onto the word in front of them.

Take "[href^=x]". At present it gives 91, then a -2 word "href^", then 61, then "x" and 93. With the change it gives 91, "href", -21, "x", 93. "[src$=.png]" goes from "src$", 61, 46, "png" to "src", -22, 46, "png". "a*=b" goes from "a", 42, 61, "b" to "a", -23, "b".

I follow the existing `|=` pattern rather than inventing something new. A single case group covers 36, 42 and 94. It remembers the character in ch, reads the next one, and on '=' returns the matching code and sets current to -99 so the '=' is consumed. Otherwise it returns the remembered code and leaves the lookahead in current, just as a lone '|' does. The codes -21, -22 and -23 come after the highest code now in use, -20 for "-->". I avoid the gaps at -5, -11, -12, -13 and -15 in case the parser probably relies on them somewhere.

The lexer alone is not enough for '^' and '$', because readWord would still swallow them after an identifier. Its loop condition therefore also stops at 94 and 36. Neither character is legal in a CSS identifier, so real words lose nothing. readWord still takes its first character unconditionally, and with the new cases nextToken's default branch no longer sends a word starting with '^' or '$' there, though the '-' and '@' cases still can. A lone '*' still gives 42, and it still ends a word as before. The only difference is that the character after it is now read ahead instead of at the next call, and that is invisible to a caller.

One change callers would notice is that a lone '^' or '$' now gives 94 or 36 instead of a -2 word, matching how lone '|' and '~' already behave. I update the field comment on tokenType and the comment in readWord to say this. The stylesheet parser probably has to learn the new codes before the selectors take effect, but that is separate work. A test should check the three token sequences above. It should also check that "--main-color:red" still yields "--main-color" and that "a * b" still gives 42 for the '*'.

@@ -33,7 +33,7 @@
     public String tokenText;
     /**
      * Kind of the last token: a negative code, or the character code itself for single punctuation
-     * characters and for a lone '/', '|' or '~'.
+     * characters and for a lone '/', '|', '~', '^' or '$'.
      */
     public int tokenType;
     public String label;
@@ -632,6 +632,21 @@
                   }
 
                   this.tokenType = 116 + 10;
+                  return this.tokenType;
+              // "^=" gives -21, "$=" gives -22 and "*=" gives -23, each consuming the '='. A lone
+              // '^' or '$' gives its own code like '|' and '~', and a lone '*' still gives 42.
+              case 36:
+              case 42:
+              case 94:
+                  ch = this.current;
+                  this.current = this.readChar();
+                  if (this.current == 61) {
+                      this.tokenType = ch == 94 ? -21 : (ch == 36 ? -22 : -23);
+                      this.current = -99;
+                      return this.tokenType;
+                  }
+
+                  this.tokenType = ch;
                   return this.tokenType;
               default:
                   // Single punctuation characters not handled above become their own code as
@@ -695,8 +710,9 @@
     StringBuffer buffer = new StringBuffer();
 
     // Takes the first character unconditionally, then stops before whitespace, end of input, '/'
-    // (47) or any punctuation in the list. A backslash (92) starts an escape, so escaped
-    // punctuation stays in the word.
+    // (47), '^' (94), '$' (36) or any punctuation in the list. The '^' and '$' stops let "^=" and
+    // "$=" follow a name directly. A backslash (92) starts an escape, so escaped punctuation stays
+    // in the word.
     do {
       if(this.current == 18 + 74) {
         buffer.append(this.readEscape());
@@ -704,7 +720,8 @@
         buffer.append((char)this.current);
         this.current = this.readChar();
       }
-    } while("~|<>+*()[]{}.,;*:%=!@#".indexOf(this.current) == 11 + -12 && this.current > 10 + 22 && this.current != 44 + 3);
+    } while("~|<>+*()[]{}.,;*:%=!@#".indexOf(this.current) == 11 + -12 && this.current > 10 + 22 && this.current != 44 + 3
+        && this.current != 94 && this.current != 36);
 
     return buffer.toString();
   }
